The face's settings screen offers a dial color picker and a save-style action, but no direct way to go back to the stock dial once a color has been picked. Today the dial only returns to its default as a side effect of any complication provider change. Users who want the original look back have to guess which color it was.

Add a third entry, "Reset dial", that applies the default dial, saves the configuration and confirms with a short message. If the dial is already the default, it should say so and change nothing. Existing entries keep their ids and behaviour.

The activity builds a small settings list from three callbacks: `getComplicationDrawable`, `getComplicationLabel` and `onComplicationSelected`. Each converts the bind index with `toComplicationId` and switches on the result. `getComplicationCount` returns 2, and the comment beside it says the count must match the ids the switches handle, 0 and 1. Id 0 opens the dial color picker and id 1 bundles the face into a `Face` for the category screen.

The only code that puts the dial back to its default is `onProviderInfoChanged`. It assigns `MandyMooreDialColors.defaultDial` to the renderer's `dialStyle`, sets `stylePending` to true and saves `MandyMooreConfig`. The file's own comment says `info` is never read, so this runs on any provider change. That is an incidental path, not something a user can choose. There is no list entry that means "give me the original dial back." The picker offers the colorable options from `dialColors.styleElements`, and nothing guarantees the default is easy to recognise among them.

So the gap is a missing action that this screen is the natural home for. The screen already exposes the dial as an entry, already knows what the default is, and already has the exact three-step sequence that applies it. The smallest coherent addition is a third entry with id 2 that runs that same sequence on request.

I am giving the new entry id 2 rather than inserting it between the existing ones. The edit index is converted through `toComplicationId`, so ids are what the switches depend on. Renumbering dial color or save style would silently move their icons, labels and actions. Appending keeps 0 and 1 exactly as they are. The count rises to 3, and I will update both the comment on `getComplicationCount` and the header comment, which currently describe two entries and ids 0 and 1. `toComplicationId` is not in this file. It probably maps indices up to count minus one onto ids, but that mapping still has to be checked so that index 2 really lands on id 2.

The reset sequence should not be written twice. I will move the three statements from `onProviderInfoChanged` into a private helper, `resetDialStyle`, and have both `onProviderInfoChanged` and the new case call it. `onProviderInfoChanged` keeps its current behaviour exactly: same assignment, same `stylePending.set(true)`, same save, still regardless of `info`. Its comment changes only to point at the helper. I considered making `onProviderInfoChanged` smarter, for example skipping the reset when the dial is already default. That would change an existing path the task does not ask to change, so I leave it unconditional.

For the icon of the new entry I use `MandyMooreDialColors.defaultDial.createDrawable(this)`. Because `defaultDial` is assignable to `dialStyle`, and `dialStyle.createDrawable(this)` is already called for entry 0, the default dial has the same method. The reset entry therefore previews what it will apply. Entry 0 shows the current choice and entry 2 shows the default, so the user can compare them side by side. The save-style entry keeps `R.drawable.ic_save_style`.

For the label, the other entries use string resources, but there is no existing resource that means "reset dial", and I will not reference one that does not exist. I add a private static final constant holding "Reset dial" and return it for id 2. That keeps the literal in one obvious place and can later be moved into resources without touching the switch.

Selecting the entry should give feedback. Unlike the picker, which opens a new screen, or save style, which starts `FsCategoryActivity`, the reset happens in place. The only visible sign would be entry 0's icon changing, if the list rebinds. I use `android.widget.Toast` for a short confirmation, which needs one new import. The messages are "Dial reset to the default color" after a reset and "Dial already uses the default color" when nothing changes.

That second case is the main edge. If `dialStyle` is already `defaultDial`, running the reset would still raise `stylePending` and rewrite the config for no visible effect. In the new case I compare `MandyMooreRenderer.getInstance().dialStyle == MandyMooreDialColors.defaultDial`. If they match, I show the "already" message and break without touching state. Reference equality is deliberate: the default is installed by assigning that very object, so after a reset the check is exact. If some other path ever installs an equal but distinct default object, the check simply falls through and performs a harmless reset. Nothing breaks.

The other reads in this file go through `MandyMooreRenderer.getInstance()`, and the service installs that same instance as its renderer. Writing `dialStyle` through it therefore reaches the running face. Setting `stylePending` is what the existing reset path does to signal the change, so reusing the helper keeps the signalling identical.

As an example, suppose `toComplicationId` maps some bind index to 2. Under the present lines, no entry with that id exists because the count is 2. Even if one did, `getComplicationDrawable` and `getComplicationLabel` would return null and `onComplicationSelected` would do nothing. Under the new lines, the count is 3 and id 2 yields the default dial drawable and the label "Reset dial". Selecting it while `dialStyle` holds a colour picked earlier sets `dialStyle` to `defaultDial`, sets `stylePending` to true, saves `MandyMooreConfig` and shows "Dial reset to the default color".

As a second example, selecting id 2 when `dialStyle` is already `defaultDial` does nothing to state. It leaves `stylePending` as it was, saves nothing and shows "Dial already uses the default color". Ids 0 and 1 go through their cases unchanged: the picker intent with `"type"`, `"watchface"` and `"options"` extras, and the `Face` built from the subtitle, config JSON, package, service class name and circular screenshot.

A test should pin down several behaviours. `getComplicationCount` returns 3. Ids 0 and 1 still return their previous labels and drawables. Id 2 returns "Reset dial" and a non-null drawable. Selecting id 2 with a non-default dial leaves `dialStyle` identical to `defaultDial`, sets `stylePending` and saves. Selecting id 2 with the default already applied leaves `stylePending` false if it started false. Finally, `onProviderInfoChanged` with a null `info` still resets, raises the flag and saves, exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Configuration screen for this face with two entries, dial color and save style. Each callback
+ * Configuration screen for this face with three entries, dial color, save style and reset dial.
+ * Reset dial puts the default dial back on request, the same way a provider change does. Each callback
  * converts the edit index with toComplicationId and switches on the result, so icon, label and
  * action stay aligned; any other id yields null or no action. All reads and writes go to
  * MandyMooreRenderer.getInstance(), which the face's service also installs as its renderer.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.wearable.complications.ComplicationProviderInfo;
+import android.widget.Toast;
 
 import app.watchface.util.Strings;
 import faces.mandymoore.MandyMooreConfig;
@@ -34,6 +36,11 @@
      * options.
      */
     public MandyMooreDialColors dialColors;
+
+    /**
+     * Label of the reset dial entry (complication id 2).
+     */
+    private static final String RESET_DIAL_LABEL = "Reset dial";
 
     @Override
     public Class<? extends WatchFaceService2> getConfigClass() {
@@ -61,8 +68,8 @@
 
     @Override
     public int getComplicationCount() {
-        // Must match the ids handled by the switches below, 0 and 1.
-        return 2;
+        // Must match the ids handled by the switches below, 0, 1 and 2.
+        return 3;
     }
 
     @Override
@@ -77,6 +84,9 @@
                 return MandyMooreRenderer.getInstance().dialStyle.createDrawable(this);
             case 1: // save style
                 return getDrawable(R.drawable.ic_save_style);
+            case 2: // reset dial
+                // Previews the default dial that selecting this entry applies.
+                return MandyMooreDialColors.defaultDial.createDrawable(this);
         }
         return null;
     }
@@ -91,6 +101,8 @@
                 return getString(R.string.dial_color);
             case 1: // save style
                 return getString(R.string.save_face);
+            case 2: // reset dial
+                return RESET_DIAL_LABEL;
         }
         return null;
     }
@@ -98,10 +110,8 @@
     @Override
     public void onProviderInfoChanged(ComplicationProviderInfo info) {
         // info is never read, so any provider change, even with null info, resets the dial to the
-        // default, raises stylePending and saves the config.
-        MandyMooreRenderer.getInstance().dialStyle = MandyMooreDialColors.defaultDial;
-        MandyMooreRenderer.getInstance().stylePending.set(true);
-        MandyMooreConfig.getInstance(this).save();
+        // default, raises stylePending and saves the config (see resetDialStyle).
+        resetDialStyle();
     }
 
     @Override
@@ -135,7 +145,27 @@
                 );
                 Strings.startActivityWithParcelable(this, FsCategoryActivity.class, "face", face);
                 break;
+            case 2: // reset dial
+                // Nothing to do when the default dial is already applied, so the config is not
+                // rewritten and stylePending is left as it is.
+                if (MandyMooreRenderer.getInstance().dialStyle == MandyMooreDialColors.defaultDial) {
+                    Toast.makeText(this, "Dial already uses the default color", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                resetDialStyle();
+                Toast.makeText(this, "Dial reset to the default color", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
+    /**
+     * Applies the default dial to the shared renderer, raises stylePending and saves the config.
+     * Used by the reset dial entry and by onProviderInfoChanged.
+     */
+    private void resetDialStyle() {
+        MandyMooreRenderer.getInstance().dialStyle = MandyMooreDialColors.defaultDial;
+        MandyMooreRenderer.getInstance().stylePending.set(true);
+        MandyMooreConfig.getInstance(this).save();
+    }
+
 }
